While the "more" popup is open, it ignores any new item models the host hands to the view. The old rows stay on screen, and choosing one reports a position in a list that has already been replaced, so the host may act on the wrong entry. An open popup should show the latest models, close when there are none left, and always report a position that matches the models last set. Rows must stay reachable when the list outgrows the space available. Row appearance and behaviour while the popup is closed should stay as they are.

The popup is a snapshot. setItemModels only stores the list in a field, and the header comment says so plainly: a later setter call takes effect on the next click. The rows are built once, in buildItemList, and nothing touches them afterwards. As long as the models are settled before the user opens the popup, that is fine.

It goes wrong when the host supplies models while the popup is showing. The comment beside the title colour says that server items carry their own colour, so at least some items probably come from a request that can finish at any time. When it finishes late, the user keeps looking at the previous rows and has to close and reopen the popup to see the new ones.

The stale picture is the milder half. Each row's click handler captures its own index and item from the list it was built from, and passes that index to the item listener together with the share flag and action url. If the host uses the position to look into the list it set last, the index and the list no longer belong together.

Take a popup open on three items, A, B and C, when the host sets N, A, B, C. Under the present lines the screen still shows A, B, C, and a tap on A calls onItemClick with position 0 and A's action url. Position 0 in the host's list is now N. With the rows redrawn, the screen shows N, A, B, C and a tap on A reports position 1, which is where A stands in the list last set.

The empty case is the same fault taken further. If the host sets an empty list while those three rows are showing, the rows stay and a tap on the first still reports position 0, an index into nothing. A popup with no rows has no use either, so setting null or an empty list should close the open one. closePoupWin already does that, and also clears the field for the next opening.

The smallest alternative is to close the popup whenever new models arrive. It would keep the positions honest, but the popup would vanish under the user's finger because of a background response, which is worse than a stale row. Another is to drop the position and rely on the item alone, but onItemClick is a public interface with a position in it, and two pages already implement it. Redrawing the rows inside the open window keeps that contract and gives the position its proper meaning again.

So the work splits in two. buildItemList creates the container and keeps it in a field, and a separate fillItemList empties and refills that container from itemModels. Opening and refreshing go through the same filling code, so a refreshed popup cannot look different from a freshly opened one. One row is long enough to deserve its own method, and passing the index and item as final parameters also removes the need to copy them inside the loop.

I consider rebinding the existing row views in place and decide against it. A finger may be resting on a row when the models change, and a rebound row would turn that press into a click on an item the user never aimed at. Removing the row views cancels a touch in progress, which is the safer outcome. The lists are menus, so rebuilding a handful of rows costs little.

One narrow gap remains. A click can already be waiting in the main thread's queue when the rows are removed, and on some platform versions it probably still reaches the detached row. Its handler would then report an index from the replaced list, which is exactly the fault I am fixing. The handler can tell, because a removed row has no parent, so it returns at once in that case. An ordinary click always finds its row attached to the container and goes on to close the popup first and call the listener second, in the same order as now.

A popup that can grow while open also raises the question of room. The container today is a plain vertical LinearLayout returned as it is, and it does not scroll, so rows beyond the available height are cut off. Already a weakness on opening, it becomes easier to hit when items arrive later. Putting the container inside a ScrollView solves both: a short list still takes only the height it needs, and a long one scrolls. Since the container itself survives a refresh and is emptied and refilled before the next layout, the scroll offset is kept as far as the new height allows.

The refresh has to depend on isShowing and not merely on the field being non-null. A popup the user dismisses by touching outside never passes through closePoupWin, so popupWindow can still hold a closed window. The field's comment is loose on this point, and as setItemModels now rests on the distinction, I want the comment to state it. The container field is set when the content is built and cleared in closePoupWin beside the window, so whenever the window is showing the container exists.

For callers, a call made while no popup is showing still does nothing but store the list, so the usual sequence of setting listeners and then models behaves as before. What they can notice is that a call made during an open popup now redraws or closes it. It also touches views in that case, so it has to happen on the main thread. The pages set the models together with the label and the dot, which are view calls already, so that probably holds, but any later refresh from a response callback is worth checking.

The window should follow the new content size on its own if it is sized to wrap its content, which I expect but still have to confirm where it is created. I do not move it explicitly, since it hangs from the entry and the entry does not move. What deserves a look on a device is a popup that opens near the bottom edge and then gains several rows. The header comment and the description of the listener's position also need to match the new behaviour.

Tests should open the popup on three items, set four with a new one in front, and check that there are four rows and that clicking the second reports position 1 with the right action url. A second case sets an empty list, and then null, while open and expects the popup to be gone. A third sets models after an outside dismissal and expects nothing to appear until the next click. A last one clicks a row held from before a refresh and expects the listener to stay silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-bar entry whose click hides a "new" dot for good and opens a dropdown popup built
  * from the current item models. The host supplies the models, the entry listener and the item
- * listener through setters, and onClick reads them at click time, so later setter calls take
- * effect on the next click. A fresh popup is built on every click. Choosing a row closes the popup
+ * listener through setters. onClick reads them at click time, so later setter calls take effect on
+ * the next click; models set while the popup is open also redraw its rows, or close it when there
+ * are none. A fresh popup is built on every click. Choosing a row closes the popup
  * before the item listener hears the row's position, share flag and action url.
  */
 package com.evtanix.android.component;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evtanix.android.theme.ThemeManager;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Told the position of the chosen item, whether it is a share item and its action url.
+     * Told the position of the chosen item in the models last set, whether it is a share item and
+     * its action url.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, boolean isShareItem, String actionUrl);
@@ -56,9 +59,14 @@
     private TextView moreText;
     private View yellowPoint;
     /**
-     * Null when no popup is open or after closePoupWin, so at most one popup is held at a time.
+     * Null before the first popup and after closePoupWin, so at most one popup is held at a time.
+     * One dismissed by an outside touch stays here, so only isShowing tells whether it is open.
      */
     private PopupWindow popupWindow;
+    /**
+     * Holds the rows inside popupWindow; set when its content is built and cleared along with it.
+     */
+    private LinearLayout itemList;
     private List<TitleBarMoreItem> itemModels;
     private OnLeftViewClickListener leftViewClickListener;
     private OnItemClickListener listener;
@@ -101,6 +109,15 @@
 
     public void setItemModels(List<TitleBarMoreItem> itemModels) {
         this.itemModels = itemModels;
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        // An open popup follows the new models, so the positions it reports always belong to them.
+        if (itemModels == null || itemModels.isEmpty()) {
+            closePoupWin();
+        } else {
+            fillItemList();
+        }
     }
 
     public void closePoupWin() {
@@ -110,6 +127,7 @@
         // Cleared even when the popup was not showing, so the next click always builds a new popup
         // from the models current at that moment.
         popupWindow = null;
+        itemList = null;
     }
 
     @Override
@@ -140,52 +158,70 @@
     }
 
     private View buildItemList() {
+        itemList = new LinearLayout(getContext());
+        itemList.setOrientation(VERTICAL);
+        fillItemList();
+        // Scrolls once the rows need more height than the popup can get.
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(itemList);
+        return scroll;
+    }
+
+    /**
+     * Replaces all rows in itemList with rows for the current models.
+     */
+    private void fillItemList() {
         Context context = getContext();
         // 10 dp in pixels, used for every row's padding; at a density of 2.0 it is 20 px.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 getResources().getDisplayMetrics());
         int textColor = ThemeManager.getColor(context, R.color.text_dark_color);
         int subColor = ThemeManager.getColor(context, R.color.text_light_color);
-        LinearLayout list = new LinearLayout(context);
-        list.setOrientation(VERTICAL);
+        // Removing the old rows also cancels a touch in progress on one of them.
+        itemList.removeAllViews();
         for (int i = 0; i < itemModels.size(); i++) {
-            // Copied to finals so that each row's click handler keeps its own index and item.
-            final int position = i;
-            final TitleBarMoreItem item = itemModels.get(i);
-            LinearLayout row = new LinearLayout(context);
-            row.setOrientation(HORIZONTAL);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(padding, padding, padding, padding);
-            ImageView icon = new ImageView(context);
-            icon.setImageBitmap(item.getBitmap());
-            row.addView(icon);
-            LinearLayout texts = new LinearLayout(context);
-            texts.setOrientation(VERTICAL);
-            // Left padding only, which separates the two texts from the icon.
-            texts.setPadding(padding, 0, 0, 0);
-            TextView title = new TextView(context);
-            title.setText(item.getTitle());
-            // Server items carry their own title colour; -1 means none was given.
-            title.setTextColor(item.getTitleColor() != -1 ? item.getTitleColor() : textColor);
-            texts.addView(title);
-            TextView subtitle = new TextView(context);
-            subtitle.setText(item.getSubtitle());
-            subtitle.setTextColor(subColor);
-            texts.addView(subtitle);
-            row.addView(texts);
-            row.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The popup is closed before the listener runs, so a listener that opens
-                    // another page or popup starts with this one gone.
-                    closePoupWin();
-                    if (listener != null) {
-                        listener.onItemClick(position, item.isShareItem(), item.getActionUrl());
-                    }
+            itemList.addView(buildRow(context, i, itemModels.get(i), padding, textColor, subColor));
+        }
+    }
+
+    private View buildRow(Context context, final int position, final TitleBarMoreItem item,
+            int padding, int textColor, int subColor) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(padding, padding, padding, padding);
+        ImageView icon = new ImageView(context);
+        icon.setImageBitmap(item.getBitmap());
+        row.addView(icon);
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+        // Left padding only, which separates the two texts from the icon.
+        texts.setPadding(padding, 0, 0, 0);
+        TextView title = new TextView(context);
+        title.setText(item.getTitle());
+        // Server items carry their own title colour; -1 means none was given.
+        title.setTextColor(item.getTitleColor() != -1 ? item.getTitleColor() : textColor);
+        texts.addView(title);
+        TextView subtitle = new TextView(context);
+        subtitle.setText(item.getSubtitle());
+        subtitle.setTextColor(subColor);
+        texts.addView(subtitle);
+        row.addView(texts);
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click still queued when the rows were replaced belongs to the old models.
+                if (v.getParent() == null) {
+                    return;
                 }
-            });
-            list.addView(row);
-        }
-        return list;
+                // The popup is closed before the listener runs, so a listener that opens
+                // another page or popup starts with this one gone.
+                closePoupWin();
+                if (listener != null) {
+                    listener.onItemClick(position, item.isShareItem(), item.getActionUrl());
+                }
+            }
+        });
+        return row;
     }
 }
